The profile tests repeat the same setup by hand in several places. Preparing the built-in sounds, with a mounted card and twelve sound files copied into the app's files, is spelled out twice in full. Tapping a profile row to open its editor is written out three times, once for "Workday" and twice for "Nap". When the seeding of sounds or the way a row is opened changes, every copy has to be found and changed alike. Each should live in one place, with every test keeping exactly the steps and checks it has today.

Two groups of lines in this test class do the same job more than once. The sound source test and the sound gallery test both set the external storage state to `Environment.MEDIA_MOUNTED` and then run a loop that copies `snd_0.ogg` to `snd_11.ogg` from the stub downloads folder into `FileData.appFile(...)`. The loop bounds and the paths are copied between them. Separately, `openNap`, `editNap` and the profile list test each take `list.getListView()`, call `performItemClick` with `getChildAt(row)`, the row and `getItemIdAtPosition(row)`, and then follow to the started editor with `Host.follow(list)`.

The weakness is that the duplicates can drift apart. If the number of seeded sounds changes or their folder moves, one test could be left copying the old set. The gallery test would then fail or pass for a reason that has nothing to do with fading. The row tap has the same risk. The profile list test and the two Nap helpers all depend on one pattern of clicking a row and following the intent, and keeping that pattern in one helper means all three stay in step.

I plan to add two private static helpers beside the others at the end of the class. One prepares the built-in sounds: it mounts the card and copies the twelve files, and it keeps the existing comment about why they are copied. Because `Files.copy` throws an `IOException`, the helper declares `throws java.io.IOException`, fully qualified the way the class already writes `android.view.View`, so no new import is needed. Both callers already declare `throws Exception`, so they compile without change. The other helper takes a `ListActivity` and a row index, performs the click the same way the three copies do, and returns `Host.follow(list)`.

I considered having `editNap` call `openNap`, since both open "Nap". `openNap` builds a fresh list through `openProfiles`, while `editNap` reuses the list it is given. The sound source test depends on that reuse: it calls `editNap` on the same list again and again after each editor finishes. Opening a new main screen each time would change what those tests exercise. A helper that takes the list serves both cases and also the "Workday" tap in the first test.

The tests must keep the steps and checks they have now. `editNap` still asserts that the editor's name field reads "Nap" before clicking the button, and the first test still asserts that the editor is an `Activity_ItemProfile` showing "Workday" with the right `_id` extra. The order of setup in the gallery test also stays the same: the media info provider and the create listener are installed first, then the sounds, then the editor opens. In the sound source test the ringtone part still runs before the card is mounted, because the helper is called at the point where the inline lines are now.

In the first test the local `lv` only exists to make that click. The rest of that method works through `contextItem(list, ...)` and `shadowOf(list)`, so the variable can go without affecting anything later. The comment saying that row 2 is "Workday" in the seeded order stays beside the call, and the comment that row 1 is "Nap" stays in `openNap`.

As an example, consider `openNap()`. Today it calls `openProfiles()`, takes the list view, clicks row 1 with `getChildAt(1)`, position 1 and `getItemIdAtPosition(1)`, and returns the followed activity. Afterwards it calls `openRow(openProfiles(), 1)`, which makes exactly the same three calls with row 1 and returns the same followed activity. For the gallery test, the sound files present before `editNap(openProfiles(), R.id.sound, ...)` are still `snd_0.ogg` through `snd_11.ogg` on a mounted card, so `setSelection(5)` still points at an existing sound.

This is a refactor, so I am not adding new test cases. The suite itself checks the result: every test should behave exactly as before. The "Workday" test should still find the editor with that name and id, the sound source test should still store sound 3 for the internal gallery, and the gallery test should still see a player playing and fading in.

@@ -78,11 +78,8 @@
 		// A profile without a chosen ringtone lists its sound as "not chosen" on a second line.
 		assertTrue(texts.toString(), texts.contains(list.getString(R.string.text_ringtone) + "\n" + list.getString(R.string.text_not_chosen)));
 
-		// a tap opens the editor on that profile
-		ListView lv = list.getListView();
-		// Row 2 is "Workday" in the seeded order.
-		lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
-		Activity editor = Host.follow(list);
+		// a tap opens the editor on that profile; row 2 is "Workday" in the seeded order
+		Activity editor = openRow(list, 2);
 		assertTrue(editor instanceof Activity_ItemProfile);
 		assertEquals("Workday", ((EditText) editor.findViewById(R.id.name)).getText().toString());
 		// The editor receives the profile's row id as `_id`.
@@ -287,12 +284,7 @@
 		assertSaved(e, false, 7, SoundType.RINGTONE, tone.toString());
 
 		// the built-in sounds, once downloaded to the memory card
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Copies twelve sound files into the app's files so that the internal sound gallery finds
-		// them.
-		for (int i = 0; i < 12; i++) {
-			Files.copy(new File("stubs/standin/data/downloads/sounds/snd_" + i + ".ogg").toPath(), FileData.appFile("snd_" + i + ".ogg").toPath());
-		}
+		installSounds();
 		e = editNap(list, R.id.sound, R.string.item_profile_type_internal);
 		AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
 		((Gallery_Sound) gallery.findViewById(R.id.gallery)).setSelection(3);
@@ -342,10 +334,7 @@
 		// recorded so the test can find the newest.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		for (int i = 0; i < 12; i++) {
-			Files.copy(new File("stubs/standin/data/downloads/sounds/snd_" + i + ".ogg").toPath(), FileData.appFile("snd_" + i + ".ogg").toPath());
-		}
+		installSounds();
 		editNap(openProfiles(), R.id.sound, R.string.item_profile_type_internal);
 		AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));	// the gallery plays its sound
@@ -441,11 +430,25 @@
 
 	/** The editor on "Nap", opened from the profile list. */
 	private static Activity openNap() {
-		ListActivity list = openProfiles();
+		// Row 1 is "Nap" in the seeded order.
+		return openRow(openProfiles(), 1);
+	}
+
+	/** Taps the profile list's row and returns the editor it opens. */
+	private static Activity openRow(ListActivity list, int row) {
 		ListView lv = list.getListView();
-		// Row 1 is "Nap" in the seeded order.
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
 		return Host.follow(list);
+	}
+
+	/** The built-in sounds, once downloaded: a mounted memory card and the sound files in the app's files. */
+	private static void installSounds() throws java.io.IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Copies twelve sound files into the app's files so that the internal sound gallery finds
+		// them.
+		for (int i = 0; i < 12; i++) {
+			Files.copy(new File("stubs/standin/data/downloads/sounds/snd_" + i + ".ogg").toPath(), FileData.appFile("snd_" + i + ".ogg").toPath());
+		}
 	}
 
 	private static ListActivity openProfiles() {
@@ -460,9 +463,7 @@
 
 	/** Opens "Nap" in the editor and clicks the button, then the list entry with the given text. */
 	private static Activity editNap(ListActivity list, int button, int entry) {
-		ListView lv = list.getListView();
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		Activity editor = Host.follow(list);
+		Activity editor = openRow(list, 1);
 		assertEquals("Nap", ((EditText) editor.findViewById(R.id.name)).getText().toString());
 		editor.findViewById(button).performClick();
 		Host.idle();
